The splash tests only pin fb_banner. A read that fills or clobbers fb_native, fb_inter or adsshoowornot wrongly can still pass, because these static fields may keep values from earlier tests. Both the successful read and the failed read should be checked for every field the splash copies.

The splash copies four static fields from its node: fb_banner, fb_native, fb_inter and adsshoowornot. The successful-read test resets only fb_banner to "" before starting, yet it asserts all four. Under Robolectric, static fields probably survive from one test to the next in the same sandbox. If an earlier run of this test already left "stub_native_placement" in fb_native, a splash that no longer copied fbnative would still pass. The unreadable-file test has the same gap. It marks only fb_banner as "before", so a failed read that blanked fb_native, fb_inter or adsshoowornot would go unnoticed, even though the comment claims the test shows that "the fields" are left as they were.

The fix is to treat every copied field the way fb_banner is treated already. In the success case, clear all four before the run, so each asserted value must come from this read. In the failure case, give each field its own marker and assert each one afterwards. Separate markers per field also catch a read that swaps one value into the wrong field, which a single shared marker would miss. I keep "before" for fb_banner so the existing assertion stays as it is. I also reword both comments so they describe all the fields, not just the banner.

Two examples. Suppose fb_native holds "stub_native_placement" from a previous test and the splash stops copying it. Today the assertion passes. With the reset, fb_native is "" at the check, and the comparison against "stub_native_placement" fails. Now suppose an unreadable file makes the splash write null into fb_inter. Today nothing checks fb_inter. With the change, fb_inter is expected to be "before_inter" and the test fails.

No check is dropped or loosened. The timer test and the later-write test already rely on their own node values and need no change here. The assertions on the opened Start1Actiivty intent stay exactly as they are.

@@ -52,9 +52,12 @@
 
     @Test
     public void readsTheAdSettingsThenOpensTheStartScreen() {
-        // Resetting fb_banner first shows that the asserted ids come from this read and not from
-        // an earlier test.
+        // Resetting every copied field first shows that the asserted values come from this read
+        // and not from an earlier test, which may have left its own values in these static fields.
         SplashActivity.fb_banner = "";
+        SplashActivity.fb_native = "";
+        SplashActivity.fb_inter = "";
+        SplashActivity.adsshoowornot = "";
         startSplashAndWait(Duration.ofSeconds(3));
 
         assertEquals("stub_banner_placement", SplashActivity.fb_banner);
@@ -67,12 +70,18 @@
     @Test
     public void unreadableDataStillOpensTheStartScreen() {
         System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
-        // This marker value must survive, which shows that a failed read leaves the fields as they
-        // were.
+        // Each field gets its own marker, and every marker must survive in its own field, which
+        // shows that a failed read leaves all the fields as they were.
         SplashActivity.fb_banner = "before";
+        SplashActivity.fb_native = "before_native";
+        SplashActivity.fb_inter = "before_inter";
+        SplashActivity.adsshoowornot = "before_ads";
         startSplashAndWait(Duration.ofSeconds(3));
 
         assertEquals("before", SplashActivity.fb_banner);
+        assertEquals("before_native", SplashActivity.fb_native);
+        assertEquals("before_inter", SplashActivity.fb_inter);
+        assertEquals("before_ads", SplashActivity.adsshoowornot);
         assertEquals(Start1Actiivty.class.getName(), TestData.nextStarted().getComponent().getClassName());
     }
 
